The reverb switch handler in the individual key settings dialog is the only place that knows how to give the reverb controls their on/off look: dimming the two labels, enabling or disabling the controls, and limiting the step buttons at either end of the seek bar. That look is tied to the full toggle handling, which also overwrites the shared reverb type, updates a view model and writes to a connected device. The dialog needs a way to bring the controls into the matching on or off look, for example when it opens, without any of those side effects.

Today `onCheckedChanged` does three jobs in one run. First it decides the shared reverb type. When the switch is on, the type is 1 if the tint of `statusLabel` equals the `keyboard_on` color and 2 otherwise. When the switch is off, the type is 0. Second it puts the related controls into the matching state. Third it stores the type in `deviceModel` or `keyboardModel`, depending on `connectionType`, and calls `DeviceProtocol.sendPairWrite` when `AppSettings.getDevice()` returns a device. The visual part sits between the first and third jobs. It uses a local `f` that starts at 0.3f and is raised to 1.0f in the on branch.

Because the visual part lives only inside the callback, nothing else can use it. The dialog builds this listener inline and hands it to `reverb_onoff_btn.setOnCheckedChangeListener`. If the dialog wants the labels dimmed and the controls disabled to match a switch that starts off, it has two options. It can repeat the same dozen enable and alpha calls itself, or it can make the switch fire. Firing the switch rewrites `AppSettings2.soundData.reverbType`, pushes a value into a view model and may send a pair write to the device just for opening a screen. Neither is good. Copying the calls also means the step-button limits at progress 0 and 11 would live in two places.

So I want a public method on the listener that applies only the on/off look from a boolean. It sets both label alphas, enables or disables the labels, seek bar and buttons, applies the step-button limits, and does nothing else. `onCheckedChanged` keeps deciding the type exactly as now. Where it used to do the visual work inline, it calls this method with `z`. The view-model write and the guarded device write follow as before. The callback keeps the same order of effects: the shared type is set, then the controls change, then the model and the device are updated.

One alternative the code suggests is a flag in the constructor that tells the listener to skip the model and device writes. That changes the meaning of an object the dialog already builds inline. It also turns a single callback into two behaviours picked at construction time, which is the wrong granularity: the dialog wants the look applied once, on demand. Another alternative is to factor out a helper that the dialog calls with all eight views. But the listener already holds exactly those views in its fields, so a method on the listener is the natural home and needs no new wiring.

While moving the visual code I will give its magic numbers names. The 0.3f dimmed alpha, the 1.0f full alpha and the last seek bar step of 11 become private static constants. They are private, so nothing outside can come to depend on them, and the method body reads the same as before. I will not change 11 to `seekBar.getMax()`. That would change behaviour whenever the bar's max differs from 11, which is not what this task asks for.

The step-button logic keeps its exact shape. Both buttons are first set to the switch state. Only when enabled, progress 0 disables `prevButton`, or else progress equal to the last step disables `nextButton`. Because it is an else-if, only one button is ever forced off, just as today. `actionButton` is still enabled last, after the limits, so the order of calls is unchanged too. The comment about the two labels dropping to 30% opacity and the comment about the step-button limits move into the new method with it, reworded to refer to the constants and the method's parameter.

Take the switch turning off with the seek bar at 5. The present lines set the type to 0 and give `statusLabel` and `hintLabel` alpha 0.3. They disable the four text views, the seek bar and the three buttons. Then they store 0 through the chosen model and, with a device present, send the pair write with type 0 and the current level. The new lines do the same. The type is set to 0 in the callback, the method applies alpha 0.3 and disables everything, and the model and device writes follow unchanged.

Now take the dialog calling the new method with `true` while the seek bar sits at 11. The labels go to alpha 1.0 and every control is enabled except `nextButton`, which the limit turns back off. `AppSettings2.soundData.reverbType` keeps whatever it held, neither view model is touched, and no pair write is sent, even with a device connected. Today there is no way to get this result without those side effects.

For edge cases: the method reads only the seek bar progress and the fields, so it is safe to call before the switch has ever fired. It never consults `statusLabel`'s tint, because choosing between types 1 and 2 belongs to the callback, not to the look. The null handling of `connectionType` and the rule that a null type takes the `deviceModel` path stay inside the callback and are not touched. The existing `A1.h_2.f` checks at the top of the callback also stay where they are.

Beyond the listener, the file header comment should say that the on/off look can be applied on its own without changing or sending the type, so readers know the new entry point exists. The construction call in the dialog keeps compiling as it is. The constructor and all public fields are unchanged, and wiring the dialog to call the new method is a follow-up in that file.

A test should pin down three things. The callback with `false` still sets the type to 0 and leaves the labels at 0.3 alpha with all controls disabled. The new method with `true` at progress 0 leaves only `prevButton` disabled, and at progress 11 leaves only `nextButton` disabled. And calling the method never changes `AppSettings2.soundData.reverbType` and never reaches either view model.

@@ -4,7 +4,8 @@
  * statusLabel's tint matches the keyboard_on color and 2 otherwise; when switched off, it is 0.
  * The type is then stored in one of the owner's two view models, chosen by connectionType. If
  * AppSettings reports a device, the type is also written together with the reverb level through
- * DeviceProtocol.
+ * DeviceProtocol. The on/off look of the controls can also be applied on its own through
+ * applyControlState, which changes neither the shared type, the view models nor the device.
  */
 package app.equalizer;
 
@@ -36,6 +37,12 @@
     public final TextView statusLabel;
     public final SeekBar seekBar;
 
+    // Opacity of the two labels while the reverb switch is off, and while it is on.
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1.0f;
+    // Seek bar position at which the next button stays disabled.
+    private static final int LAST_STEP = 11;
+
     public PlaybackToggleListener(TextView statusLabel, IndividualKeySettingsDialog owner, TextView hintLabel, TextView valueLabel, TextView detailLabel, SeekBar seekBar, ImageButton prevButton, ImageButton nextButton, Button actionButton, DeviceProtocol midi) {
         this.statusLabel = statusLabel;
         this.owner = owner;
@@ -54,37 +61,16 @@
         A1.h_2.f("this$0", this.owner);
         A1.h_2.f("$midi", this.midi);
         int i = 0;
-        // The two labels drop to 30% opacity when off and return to full opacity when on.
-        float f = 0.3f;
         if (z) {
             if (Intrinsics.areEqual(this.statusLabel.getBackgroundTintList(), ColorStateList.valueOf(ContextCompat.getColor(this.owner.requireContext(), R.color.keyboard_on)))) {
                 AppSettings2.soundData.reverbType = (byte) 1;
             } else {
                 AppSettings2.soundData.reverbType = (byte) 2;
             }
-            f = 1.0f;
         } else {
             AppSettings2.soundData.reverbType = (byte) 0;
         }
-        this.statusLabel.setAlpha(f);
-        this.hintLabel.setAlpha(f);
-        this.valueLabel.setEnabled(z);
-        this.statusLabel.setEnabled(z);
-        this.hintLabel.setEnabled(z);
-        this.detailLabel.setEnabled(z);
-        this.seekBar.setEnabled(z);
-        this.prevButton.setEnabled(z);
-        this.nextButton.setEnabled(z);
-        // When switched on, the step buttons are then limited by the seek bar position: at
-        // progress 0 the previous button stays disabled, and at 11 the next button stays disabled.
-        if (z) {
-            if (this.seekBar.getProgress() == 0) {
-                this.prevButton.setEnabled(false);
-            } else if (this.seekBar.getProgress() == 11) {
-                this.nextButton.setEnabled(false);
-            }
-        }
-        this.actionButton.setEnabled(z);
+        applyControlState(z);
         Integer num = this.owner.connectionType;
         // i becomes 1 only for connectionType 0, which selects keyboardModel; a null type is
         // treated like any other value and takes the deviceModel path.
@@ -102,4 +88,30 @@
             DeviceProtocol.sendPairWrite(AppSettings2.soundData.reverbType, AppSettings2.soundData.reverbLevel);
         }
     }
+
+    // Gives the reverb controls their on or off look without changing the shared reverb type,
+    // the view models or the device, so the dialog can match the switch state on its own.
+    public final void applyControlState(boolean enabled) {
+        // The two labels drop to DIMMED_ALPHA when off and return to FULL_ALPHA when on.
+        float alpha = enabled ? FULL_ALPHA : DIMMED_ALPHA;
+        this.statusLabel.setAlpha(alpha);
+        this.hintLabel.setAlpha(alpha);
+        this.valueLabel.setEnabled(enabled);
+        this.statusLabel.setEnabled(enabled);
+        this.hintLabel.setEnabled(enabled);
+        this.detailLabel.setEnabled(enabled);
+        this.seekBar.setEnabled(enabled);
+        this.prevButton.setEnabled(enabled);
+        this.nextButton.setEnabled(enabled);
+        // When enabled, the step buttons are then limited by the seek bar position: at progress 0
+        // the previous button stays disabled, and at LAST_STEP the next button stays disabled.
+        if (enabled) {
+            if (this.seekBar.getProgress() == 0) {
+                this.prevButton.setEnabled(false);
+            } else if (this.seekBar.getProgress() == LAST_STEP) {
+                this.nextButton.setEnabled(false);
+            }
+        }
+        this.actionButton.setEnabled(enabled);
+    }
 }
